Links in text views fire too easily. A link opens on any finger lift over it, even when the press started somewhere else, for example when the user drags through a reply in the topic list and happens to release over a link. Releasing over a second link after pressing a first one opens the second. Also, when a scrolling parent takes over the gesture, the pressed link stays highlighted. A link should open only when the press both starts and ends on that same link. A cancelled gesture should drop the highlight.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP independently. Each one maps the touch point to a text offset through getLineForVertical and getOffsetForHorizontal, then asks the buffer for ClickableSpan instances at that offset. On a down over a link it selects the span's range. On an up over a link it calls link[0].onClick(widget) straight away. Nothing on the up checks what happened on the down, so the click depends only on where the finger leaves the screen.

That is the root of the gap. Suppose the press starts on plain text, the finger drags, and Touch handles the movement as a scroll. If the finger is released over a link, that link opens. The same happens when the press starts on one link and ends on another. In a list of replies, where this movement method is installed on each reply's text, sliding across content is common, so the accidental opens are easy to hit. The other loose end is ACTION_CANCEL. It falls through to the final Touch.onTouchEvent call and never touches the selection. When a parent steals the gesture, the highlight set on the down stays on the link with no up to follow.

I need some memory of which link the down landed on. One option is an instance field holding the pressed span. The class is shared through getInstance, though, so one object serves every text view. A field would tie state from one view's buffer to another's and would need clearing in every path. The code already leaves exactly the record I need: the down calls Selection.setSelection with the span's start and end. The selection lives in the buffer itself, so it is per-text. The off-link branch already calls Selection.removeSelection on both down and up, which clears it. So I can decide on the up by asking whether the buffer's current selection is exactly the bounds of the span under the finger. That needs no new state and does not change the singleton.

I will put that test in a small private static helper, isPressedLink. It reads getSpanStart and getSpanEnd for the span and returns false if either is negative. Then it compares them with Selection.getSelectionStart and Selection.getSelectionEnd. The down passes start then end in that order, so the comparison does not need to normalise direction. When there is no selection, the selection start is -1, which never matches a real span start.

In the up branch, a match fires onClick as before and leaves the selection alone, as the current code does. A mismatch skips the click and calls Selection.removeSelection, so the wrong link is not left highlighted. I am keeping the rest of the link path as it is. The TextViewFixTouchConsume marking and the true return still happen for any down or up over a link. A release over a link therefore stays consumed even when it no longer clicks, and the list row does not receive it as its own click. For ACTION_CANCEL I clear the selection and then still return whatever Touch.onTouchEvent returns, so scrolling keeps working as it does now.

Here is a concrete case. A reply holds a link spanning offsets 10 to 14. With a down at offset 3 and an up at offset 12, the present code removes the selection on the down and calls onClick on the up. With the new lines, the down still removes the selection. The up finds a selection start of -1, which is not 10, so there is no click. The selection is cleared and the method still returns true. With a down at 12 and an up at 12, the down selects 10 to 14, the up sees start 10 and end 14 matching the span, and onClick fires exactly as today.

There are some edge cases. Two different spans with identical bounds would count as the same press. That is harmless, because the up then clicks link[0] at that spot, which is what a tap there does today. If other code changes the selection between down and up, the click is skipped. That is the conservative outcome. A span removed from the buffer mid-gesture reports -1 bounds, which the helper rejects. A down on a link followed by a move that ends off any link already clears the selection and returns false through the existing else branch, so nothing changes there.

The header comment says that up fires onClick and that other actions go to Touch. Both statements become incomplete, so I am rewriting it to say the up fires only for the span the down selected and that a cancel clears the selection. I am also adding short comments at the up handling and at the cancel. No signature changes. getInstance and onTouchEvent stay as they are, and the adapter that sets the movement method needs nothing new.

A test should pin down four things. A down and up on the same link calls onClick once. A down on plain text followed by an up on a link calls nothing and leaves no selection. A down on one link and an up on another calls neither and clears the selection. A down on a link followed by ACTION_CANCEL leaves getSelectionStart at -1. The touched flag on a TextViewFixTouchConsume should still be set for any down or up over a link.

@@ -1,8 +1,10 @@
 /*
  * On down and up events, maps the touch point to a text offset and looks for a ClickableSpan
- * there. Down selects the span, up fires its onClick, and either one marks a
- * TextViewFixTouchConsume as touched so that it reports the event consumed. Other actions, and
- * touches off a link, go to Touch for scrolling.
+ * there. Down selects the span, and up fires its onClick only when that same span is still the
+ * selection left by the down, so a drag or scroll that merely ends on a link does not open it.
+ * Either event over a link marks a TextViewFixTouchConsume as touched so that it reports the
+ * event consumed. A cancel clears the selection. Other actions, and touches off a link, go to
+ * Touch for scrolling.
  */
 package com.fm.goodnight.widget;
 
@@ -58,7 +60,16 @@
 			{
 				if (action == MotionEvent.ACTION_UP)
 				{
-					link[0].onClick(widget);
+					// Only the link the down landed on may fire; an up that arrives after sliding
+					// from plain text or from another link just clears the highlight.
+					if (isPressedLink(buffer, link[0]))
+					{
+						link[0].onClick(widget);
+					}
+					else
+					{
+						Selection.removeSelection(buffer);
+					}
 				}
 				else if (action == MotionEvent.ACTION_DOWN)
 				{
@@ -81,6 +92,28 @@
 				return false;
 			}
 		}
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken over, for example by a scrolling parent; drop the pressed
+			// link so its highlight does not linger.
+			Selection.removeSelection(buffer);
+		}
+
 		return Touch.onTouchEvent(widget, buffer, event);
 	}
+
+	/**
+	 * Tells whether the buffer's selection covers exactly the given span, which is what a down
+	 * over that span leaves behind.
+	 */
+	private static boolean isPressedLink(Spannable buffer, ClickableSpan span)
+	{
+		int start = buffer.getSpanStart(span);
+		int end = buffer.getSpanEnd(span);
+
+		if (start < 0 || end < 0)
+			return false;
+
+		return Selection.getSelectionStart(buffer) == start && Selection.getSelectionEnd(buffer) == end;
+	}
 }
